Image messages always take exactly half the screen width, on both the incoming and the outgoing side. On tablets or in dense chat layouts that is often too large, and an app that extends the image holder has no supported way to pick another size. Let a holder subclass choose the share of the screen width, reject a share that makes no sense, and keep half as the default.

The width of both images is settled once, while the holder initialises its views. It takes the screen width from ScreenUtil, divides it by the literal 2, and writes the result into the layout params of left_image and then of right_image. The divisor is buried in a private step, so nothing outside it can influence the value. On a phone 1080 pixels wide the image gets 540, which is reasonable. On a tablet 2560 pixels wide it gets 1280, which is a lot of room for one chat picture.

A subclass could overwrite the layout params after the super constructor returns, but it would have to repeat the width step for both left_image and right_image, and so depend on how the holder sizes its images. The class already offers getPayloadForImageLoader as a protected method with a neutral default, so a second protected method, getImageWidthRatio, is the natural form. A new constructor argument would be worse: ImageMessageHolderConfig registers the holder by its class together with the row layout, so instances are probably created reflectively with a fixed signature. One ratio serves both sides, because the present code gives them the same width.

The default is 0.5f and the product is cast to int, which truncates just as the integer division does. A width of 1080 still gives 540, and an odd width such as 1081 still gives 540. With an override returning 0.25f, the 2560 pixel tablet gives 640 instead of 1280, on both sides. The existing registration therefore keeps compiling and keeps its present size.

The ratio needs a bound. A negative pixel width is dangerous in layout params, where -1 and -2 mean match parent and wrap content, and an override returning 30 in the belief that it is a percentage would ask for an image thirty screens wide. I accept only values above 0 and up to 1, and throw an IllegalStateException that names the value otherwise. Writing the check as a negated range also catches NaN. Falling back silently to half would hide the mistake from the person who made it. If the creating code swallows exceptions the message could still get lost, which has to be checked. The other catch is timing: the method runs during construction, before a subclass has set its own fields, so its comment has to say that an override must not read them.

A test should pin the default against the old halving for an even and an odd screen width, check that an override changes left_image and right_image alike, and check that 0, a negative value and 30 are refused while exactly 1 is accepted. I only touch the width, so how the height follows depends on the row layout and deserves a look with a small ratio. The two comments that promise half the screen width must now describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message row, loading the image URL through the inherited imageLoader into
  * the left view for incoming messages or the right view for outgoing ones. init finds the views,
- * rounds the image corners and widens both images to half the screen width. It also sets the error
+ * rounds the image corners and sizes both images to a share of the screen width, which is half
+ * unless a subclass overrides getImageWidthRatio. It also sets the error
  * and placeholder drawables on a per-holder ImageLoaderBean that every load reuses. For outgoing
  * messages, sendStatusSwitch then shows a mask, a spinner and a percentage while sending, or a
  * failure icon.
@@ -87,6 +88,27 @@
         return null;
     }
 
+    /**
+     * Share of the screen width given to the image on both sides; half by default.
+     * This is called from the constructor, before the fields of a subclass are set, so an
+     * override must not rely on them.
+     *
+     * @return a value above 0 and not more than 1
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected float getImageWidthRatio() {
+        return 0.5f;
+    }
+
+    private int getImageWidth() {
+        float ratio = getImageWidthRatio();
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalStateException("Image width ratio must be above 0 and at most 1, but is " + ratio);
+        }
+        return (int) (ScreenUtil.getScreenWidth(GMIMClient.mContext) * ratio);
+    }
+
 
     @Override
     public void applyStyle(MessagesListStyle style, UIMessage message) {
@@ -105,15 +127,15 @@
         // each other.
         left_image.setCorners(R.dimen.message_bubble_corners_radius,R.dimen.message_bubble_corners_radius,R.dimen.message_bubble_corners_radius,0);
         right_image.setCorners(R.dimen.message_bubble_corners_radius,R.dimen.message_bubble_corners_radius,0,R.dimen.message_bubble_corners_radius);
-        // The width is half the screen width taken from the client context, so 1080 pixels gives
-        // 540. The casts require the left image to sit in a RelativeLayout and the right image in
-        // a FrameLayout.
-        int halfScreenWidth = ScreenUtil.getScreenWidth(GMIMClient.mContext) / 2;
+        // The width is a share of the screen width taken from the client context, so 1080 pixels
+        // gives 540 with the default ratio. The casts require the left image to sit in a
+        // RelativeLayout and the right image in a FrameLayout.
+        int imageWidth = getImageWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) left_image.getLayoutParams();
-        layoutParams.width = halfScreenWidth;
+        layoutParams.width = imageWidth;
         left_image.setLayoutParams(layoutParams);
         FrameLayout.LayoutParams layoutParamsRight = (FrameLayout.LayoutParams) right_image.getLayoutParams();
-        layoutParamsRight.width = halfScreenWidth;
+        layoutParamsRight.width = imageWidth;
         right_image.setLayoutParams(layoutParamsRight);
 
         imageLoaderBean.errerResid = R.drawable.fao;
